Lessons that have not started raise the "直播未开始" toast as soon as their row appears, and again whenever the row is bound. Opening or scrolling a list with several such lessons sets off a run of toasts nobody asked for, while tapping one of them gives no hint at all.

The hint should appear only when the user taps a lesson that has not started. A newer tap on any lesson should take down a hint that is still showing, so hints never pile up. Status labels stay as they are, and every tap must still reach the listener.

The problem sits in how a row is filled. `onBindViewHolder` sets the name and time, compares the live-status code to choose a label, and in all three branches goes on to call `holder.showStatus(status, position)`. That method shows a short toast when the code is "1". So the hint is tied to drawing the row, and binding happens whenever the list needs the row: on first display, after a refresh, and when a recycled holder comes back during scrolling.

Take a list whose three lessons have the codes "1", "1" and "3", all fitting on screen. Today, displaying it binds three rows, which get the labels 未开始, 未开始 and 已结束, and the first two binds each call `Toast.makeText(...).show()` with 直播未开始. The user sees the message twice without touching anything, and nothing says which lesson it refers to. If the user then taps the first row, the click handler only passes the item to the listener, so the moment at which the hint would make sense is the one moment this class stays silent.

With the new code the same list binds with the same three labels and no toast. Tapping the first row shows 直播未开始 once and then calls the listener with that lesson. Tapping the third row, code "3", shows nothing and calls the listener as it does now. A lesson with code "2" still gets 直播中 through the fall-through case, and a tap on it raises no hint either.

The smallest remedy would be to delete the `showStatus` calls from the binding and call the method from the click handler. That cures the scrolling noise but leaves the meaning of the codes spelled out twice, once for the label and once for the hint, in two places that now run at different times. The existing test, `!livestatus.equals("3") && livestatus.equals("1")`, already shows how such a copy drifts, since its first half adds nothing. I prefer to state once what each code means, as a small private enum holding a label and an optional hint, and let both binding and tapping read from it.

I also considered remembering which lessons have already raised the toast, so that each does so only once. That keeps the hint attached to the wrong event: a screen full of lessons that have not started would still open with a burst of messages, and there would be extra state to reset whenever the list changes. Moving the hint to the tap needs no such bookkeeping.

Tapping brings a smaller version of the same trouble. Toasts are queued by the platform, so someone who taps four such rows in quick succession would watch the message play out four times. I therefore keep a reference to the last hint in the adapter and cancel it at the start of every tap. Cancelling on every tap, and not just when a new hint is due, matters when the user taps a lesson that has not started and then a live one: the old 直播未开始 should not linger over the lesson that was just chosen. Cancelling a toast that has already expired is harmless, so I need no timing logic.

The order inside the click handler is hint first, listener second. The listener may well open another screen, and I would rather have the hint handled before control leaves this class. The tap still reaches the listener whatever the status is. I do not want to swallow taps on lessons that have not started, because both the detail activity and the list fragment set a listener here, and what they do with such a lesson is their decision. One of them may already show a message of its own for that case; that still has to be checked, since the user would then see two.

The handler keeps reading the item through `getLayoutPosition()` at click time, but reads it once and uses the same object for the hint and the listener, so the two cannot disagree. One consequence is that the item is now looked up even when no listener is set, because the hint is useful on its own. The comment above the handler says that such a tap is ignored, which stops being true, so it has to be rewritten. The comment at the top of the class describes the toast on every bind and needs the same treatment.

The mapping must keep its exact results. "3" is ended, "1" is not started, and every other string counts as live, including an empty one or a code the server might introduce later. I keep the comparison written as a call on the code itself, so a missing status fails during binding just as it does at present; turning it silently into a live label would be a separate decision. The label and hint texts carry over character for character.

`showStatus` has no purpose left under its current name and signature. Its `position` argument is never used, and what remains is showing a hint for a known status, so I replace it with a private method on the holder that takes the status. The old method is public on the holder, yet it exists to serve the binding, so an outside caller is unlikely; a quick search before merging would settle that.

A test should pin down four things. Binding a row with code "1" sets 未开始 and shows no toast, however often it is repeated. Tapping that row shows 直播未开始 and calls the listener exactly once with the same lesson, and the hint also appears when no listener is set. Tapping rows with "2" and "3" shows no hint but still calls the listener. Finally, tapping a "1" row and then a "2" row cancels the first hint. The three labels deserve a check as well, with an unknown code such as "9" expected to give 直播中.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of lessons as rows with name, time and a Chinese status label derived from the
  * live-status code, and reports taps to an optional listener along with the tapped lesson.
- * onBindViewHolder picks the label and then asks the holder's showStatus whether to show a toast,
- * so a not-yet-started lesson raises a short toast each time its row is bound. The list given to
+ * onBindViewHolder only fills the row. A tap on a not-yet-started lesson raises a short toast
+ * before the listener is told, and every tap takes down a toast left by an earlier one. The list given to
  * the constructor is held by reference and read on every bind and click.
  */
 package valmelio.net.chatroom.adapter;
@@ -25,6 +25,8 @@
     private Context context;
     ArrayList<CourseArgs.LessonItem> items;
     OnItemClickListener itemClickListener;
+    // The hint raised by the latest tap, kept so that the next tap can take it down.
+    private Toast hintToast;
 
     public KcRecycleAdapter(Context context, ArrayList<CourseArgs.LessonItem> items) {
         this.context = context;
@@ -41,19 +43,7 @@
         CourseArgs.LessonItem item=items.get(position);
         holder.nameView.setText(item.getName());
         holder.timeView.setText(item.getTime());
-        String status=item.getLiveStatus();
-        // Status "3" maps to ended, "1" to not started, and any other value, such as "2", to live
-        // now.
-        if (status.equals("3")) {
-            holder.statusView.setText("已结束");
-            holder.showStatus(status, position);
-        } else if (status.equals("1")) {
-            holder.statusView.setText("未开始");
-            holder.showStatus(status, position);
-        } else {
-            holder.statusView.setText("直播中");
-            holder.showStatus(status, position);
-        }
+        holder.statusView.setText(LessonStatus.fromCode(item.getLiveStatus()).label);
 
     }
 
@@ -76,25 +66,31 @@
             nameView = (TextView) view.findViewById(R.id.zi_kc_name);
             timeView = (TextView) view.findViewById(R.id.zi_kc_time);
             statusView = (TextView) view.findViewById(R.id.zi_kc_livestatus);
-            // getLayoutPosition is read at click time, so the listener gets the item now at that
-            // row rather than the one bound when the holder was built; with no listener set the
-            // tap is ignored.
+            // getLayoutPosition is read at click time, so the hint and the listener both use the
+            // item now at that row rather than the one bound when the holder was built. The hint
+            // does not depend on a listener being set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CourseArgs.LessonItem item = items.get(getLayoutPosition());
+                    showHint(LessonStatus.fromCode(item.getLiveStatus()));
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, items.get(getLayoutPosition()));
+                        itemClickListener.onItemClick(v, item);
                     }
                 }
             });
         }
 
-        // Shows a hint when the live lesson has not started yet
-        public void showStatus(String livestatus, int position) {
-            // Only status "1" passes this test, so the toast appears just for lessons that have
-            // not started.
-            if (!livestatus.equals("3") && livestatus.equals("1")) {
-                Toast.makeText(context, "直播未开始", Toast.LENGTH_SHORT).show();
+        // Shows the hint for a tapped lesson, if its status has one. A hint left by an earlier tap
+        // is taken down first, so hints never queue up or linger over another lesson.
+        private void showHint(LessonStatus status) {
+            if (hintToast != null) {
+                hintToast.cancel();
+                hintToast = null;
+            }
+            if (status.hint != null) {
+                hintToast = Toast.makeText(context, status.hint, Toast.LENGTH_SHORT);
+                hintToast.show();
             }
         }
     }
@@ -103,6 +99,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // What a live-status code means for a row: its label and the hint shown when it is tapped.
+    private enum LessonStatus {
+        NOT_STARTED("未开始", "直播未开始"),
+        LIVE("直播中", null),
+        ENDED("已结束", null);
+
+        final String label;
+        // Null when a tap needs no hint.
+        final String hint;
+
+        LessonStatus(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+
+        // "3" is ended and "1" is not started; any other code, such as "2", counts as live now.
+        static LessonStatus fromCode(String code) {
+            if (code.equals("3")) {
+                return ENDED;
+            } else if (code.equals("1")) {
+                return NOT_STARTED;
+            }
+            return LIVE;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, CourseArgs.LessonItem item);
     }
